Long-name lookup for admin orgs gives wrong paths when more than one structure row matches an org at the requested date, for example with overlapping historical versions. Today those long numbers are glued together with no separator, which yields bogus segments and an unstable result. Name lookup by structure number also keeps an arbitrary row when several match. Separately, the set-based `getOrgLongName` empties the caller's set and fails outright on an immutable set such as `Set.of(...)`. Each org and each number should resolve to one well-defined row, and input sets should be left untouched.

Today `getOrgStructObject` queries `haos_adminorgstruct` for the requested admin orgs, puts the rows into a `HashSet<DynamicObject>` and groups them by `adminorg.id`. The grouping collector is `Collectors.mapping(y -> y.getString("structlongnumber"), Collectors.joining())`. Joining with no delimiter is harmless only while each org has exactly one matching row. The historical branch filters on `bsed <= modifyTime` and `bsled >= modifyTime`, so two versions whose ranges both contain the date (for example when they meet on a boundary day) both come back. The current-version branch can also return more than one row.

When that happens the long numbers are concatenated. Take org 4 with two rows valid at the requested time: "1!2!3" with bsed 2020-01-01, and "1!2!5" with bsed 2021-06-01. Today the map value becomes "1!2!31!2!5" or "1!2!51!2!3", and which one depends on `HashSet` iteration order. `getOrgLongName` then splits this on "!" into five segments, one of them the nonexistent number "31" or "51". That segment has no name, so it turns into " ", and the result is a five-level path with a blank and a repeated level in the middle. The fallback step makes this no better: it regroups the union of both result sets, so the same concatenation is rebuilt.

`getStructNumberMap` has a milder form of the same problem. Rows from `haos_adminorgdetail` go through `distinctByKey` on `structnumber`, which keeps whichever row the query happens to return first. At a historical date that may not be the version that was really in force. `distinctByKey` also feeds its key into a `ConcurrentHashMap`, so a row with a null structure number would throw rather than be skipped.

The second weakness is that both private lookups call `removeAll` on the set they are given. The public `getOrgLongName(Set<Long>, Date, String)` passes its argument straight into `getOrgStructObject`, and its own javadoc admits that the caller's set is modified. The varargs overload and `getOrgLongNameByFid` guard against this by copying first, which is what their comments explain. Any other caller that passes `Set.of(3L)` gets an `UnsupportedOperationException` from `removeAll`. A caller that passes a `HashSet` it wants to reuse finds the set shrunk. Nothing in the method's contract needs that side effect. It only tracks which ids still need the fallback query.

I want one rule for both lookups: per key, keep the single row with the latest `bsed`. On equal dates the row seen first stays, which matches what `distinctByKey` does today for the name lookup. A row with no `bsed` never displaces one that has it. A row whose key is null is skipped. For the structure lookup this replaces concatenation with a real choice. For the name lookup it replaces "first returned" with "most recent start date", and that is the version a reader would expect at a point in time. Both queries need `bsed` added to their select lists. Both entities already filter on `bsed`, so the field exists.

I could have kept the grouping collector and only put "!" between the joined long numbers. That would still produce a path containing two full chains, so the result would still be wrong. It would just be wrong in a more readable way. Another option is to keep a stream with `distinctByKey` and sort beforehand, but that needs a comparator that copes with null dates plus a stable sort, and it would still throw on null keys. A small loop that calls `Map.merge` with a "later bsed wins" function does all of this in one place. It also gives me a mutable `HashMap` that the fallback results can be `putAll`-ed into. So I add a generic `pickLatestByKey` helper, a tiny `isLaterBsed` comparison, and `toStructNameMap`, which turns the chosen detail rows into number-to-name entries and keeps the existing `orElse("")` treatment of a null name.

The fallback logic stays as it is in substance. Each method computes the missing keys in a local copy, `new HashSet<>(boIds)` or `new HashSet<>(structNumberSet)`, minus the keys already resolved. It queries only those keys with the current-version filters it uses today: `isCurrent`, `dataStatusCurrent` and `initStatusFilter`, plus `enableFilter` on the name side, with the structure type filter still applied on the structure side. It merges the winners from that query in. Keys found in the first step are no longer rebuilt from a union set, because the first-step winners are already in the map and the fallback only covers keys that were absent.

One detail concerns a structure row whose `structlongnumber` is null. Today `Collectors.joining` turns that into the text "null", which then splits into one unresolvable segment and ends up as " ". I map it to "" instead. "".split("!") also yields a single empty segment, and that segment probably finds no name either and becomes " ". So the org keeps its key in the result and the visible output should be the same.

Because the caller's sets are no longer touched, several comments become false and need to change. These are the javadoc on the set-based `getOrgLongName`, the varargs overload's explanation of why it copies, the note in `getOrgLongNameByFid` about shielding `fIdBoIdMap`'s values, and the javadoc of `getStructNumberMap`. The copies in the varargs overload and in `getOrgLongNameByFid` stay, because they are still the natural way to get a `Set` from varargs and from a `values()` view. I also extend the file header to state the latest-`bsed` rule and the untouched inputs, since the header is where the two-step lookup is described.

With the values from before, org 4 at that date now resolves to "1!2!5" alone. Its path has three levels, named from the numbers 1, 2 and 5, with no blank segment. In `getOrgLongNameByFid` that string then goes through the existing own-name substitution unchanged. A call such as `getOrgLongName(Set.of(7L), null, null)` currently throws from `boIds.removeAll`. Afterwards it returns the current long name for 7, and the immutable set is simply read.

For existing callers the visible changes are limited to these cases. When exactly one row matches per org and per number, the selected row is the same and the strings are identical. So the single-row expectations for ids 3, 4, 5 and 6 should hold as before, and `getBelongCompanyByAdId` is not involved at all. Callers who relied on the set shrinking would notice, but the javadoc only stated that the set is modified, and no caller I know of reads the set afterwards.

New tests should pin down several cases. First, two structure rows for one org that both match a past date must yield the long name of the later-`bsed` row, not a concatenation, and the result must not change when the mocked rows come back in a different order. Second, two detail rows sharing a structure number at a past date must give the name of the later version. Third, a row with a null `bsed` must lose to a dated one. Fourth, passing `Set.of(...)` to the set-based `getOrgLongName` must not throw, and a `HashSet` argument must keep its size after the call. Fifth, an org found only in the fallback query must still appear alongside orgs resolved in the first query.

Imports need only `java.util.Collection` for the helper's parameter type. `Collectors`, `ConcurrentHashMap` and `distinctByKey` remain in use by `getOrgLongNameByFid`, so nothing else changes there.

@@ -4,11 +4,14 @@
  * number is split on "!" into structure numbers. Each number is mapped to a name, and the names
  * are joined with the configured full-name separator. Both the structure lookup and the name
  * lookup first query rows matching the version and date filters, then query current rows for
- * whatever was not found. A null modifyTime selects current versions throughout.
+ * whatever was not found. A null modifyTime selects current versions throughout. When several
+ * rows match one organization or one structure number, the row with the latest bsed is used, and
+ * the id and number sets passed in are never modified.
  */
 package kd.hr.haos.business.servicehelper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,8 +72,7 @@
     }
 
     /**
-     * The varargs are copied into a new set because the set-based overload removes found ids from
-     * the set it receives.
+     * The varargs are collected into a set for the set-based overload, which only reads it.
      */
     public static Map<Long, String> getOrgLongName(Date modifyTime,String structType,Long... boIds) {
         return getOrgLongName(Arrays.stream(boIds).collect(Collectors.toSet()), modifyTime,structType);
@@ -106,8 +108,8 @@
                         v -> Optional.ofNullable(v.getString("name")).orElse(" ")));
 
 
-        // A fresh HashSet is passed so the removals inside getOrgStructObject do not touch
-        // fIdBoIdMap's values.
+        // The values view is copied into a set, since the set-based overload takes a Set; it only
+        // reads it.
         Map<Long, String> boIdLongNameMap = getOrgLongName(new HashSet<>(fIdBoIdMap.values()), modifyTime,structType);
         Map<Long, String> orgLongNameMap = new HashMap<>();
         fIdBoIdMap.forEach((k, v) -> {
@@ -149,8 +151,8 @@
     }
 
     /**
-     * The given set is modified, because ids found in the first structure query are removed from
-     * it.
+     * The given set is only read, so immutable sets are accepted and the caller's set keeps all
+     * of its ids.
      */
     public static Map<Long, String> getOrgLongName(Set<Long> boIds, Date modifyTime,String structType) {
         log.info("[批量获取行政组织长名称] boIds={}", boIds.size());
@@ -189,7 +191,7 @@
 
     private static Map<Long, String> getOrgStructObject(Set<Long> boIds, Date modifyTime,String structType) {
         HRBaseServiceHelper adminStruct = new HRBaseServiceHelper("haos_adminorgstruct");
-        String selectStruct = StringUtils.joinWith(",", "datastatus", "structlongnumber", "adminorg.id");
+        String selectStruct = StringUtils.joinWith(",", "datastatus", "structlongnumber", "adminorg.id", "bsed");
         // This uses the default admin-org structure type unless structType is non-empty, in which
         // case it must parse as a long.
         Long structTypeId = AdminOrgConstants.ADMINORG_STRUCT;
@@ -197,7 +199,6 @@
             structTypeId = Long.valueOf(structType);
         }
         QFilter structTypeQf = new QFilter("structproject", QCP.equals, structTypeId);
-        DynamicObjectCollection objects;
         QFilter structFilter = new QFilter("adminorg", QCP.in, boIds);
         if (Objects.isNull(modifyTime)) {
             structFilter.and(isCurrent);
@@ -207,46 +208,41 @@
             structFilter.and(isNotCurrent).and(effDateFilter);
         }
 
-        objects = adminStruct.queryOriginalCollection(selectStruct,
+        DynamicObjectCollection objects = adminStruct.queryOriginalCollection(selectStruct,
                 new QFilter[]{structFilter, dataStatusFilter, initStatusFilter,structTypeQf});
 
-        Set<DynamicObject> orgStructObject = new HashSet<>(objects);
-        // Rows are grouped by admin org id, and their long numbers are concatenated with no
-        // separator.
-        Map<Long, String> structLongNumberMap = new HashMap<>(orgStructObject.stream()
-                .collect(Collectors.groupingBy(s -> s.getLong("adminorg.id"),
-                        Collectors.mapping(y -> y.getString("structlongnumber"), Collectors.joining()))));
-
-        Set<Long> currentBoId = objects.stream().map(s -> s.getLong("adminorg.id")).collect(Collectors.toSet());
-
-        // The ids that remain are the ones with no structure row under the first filters.
-        boIds.removeAll(currentBoId);
-        if (CollectionUtils.isEmpty(boIds)) {
-            return structLongNumberMap;
-        }
-
-        // The fallback ignores modifyTime and reads the current version with datastatus -3 or 0.
-        structFilter = new QFilter("adminorg", QCP.in, boIds);
-        objects = adminStruct.queryOriginalCollection(selectStruct,
-                new QFilter[]{structFilter, structTypeQf, isCurrent, dataStatusCurrent, initStatusFilter});
-
-        orgStructObject.addAll(new HashSet<>(objects));
-        // The union of both result sets is regrouped; entries from the first query are rebuilt
-        // with the same values.
-        structLongNumberMap.putAll(orgStructObject.stream()
-                .collect(Collectors.groupingBy(s -> s.getLong("adminorg.id"),
-                        Collectors.mapping(y -> y.getString("structlongnumber"), Collectors.joining()))));
+        // Each admin org gets exactly one structure row. When several rows match, the one with the
+        // latest bsed is used instead of gluing their long numbers together.
+        Map<Long, DynamicObject> structRowMap = pickLatestByKey(objects, s -> s.getLong("adminorg.id"));
+
+        // The ids that remain are the ones with no structure row under the first filters. A copy is
+        // used so the caller's set is left as it was.
+        Set<Long> missingBoIds = new HashSet<>(boIds);
+        missingBoIds.removeAll(structRowMap.keySet());
+        if (!CollectionUtils.isEmpty(missingBoIds)) {
+            // The fallback ignores modifyTime and reads the current version with datastatus -3 or 0.
+            QFilter missingStructFilter = new QFilter("adminorg", QCP.in, missingBoIds);
+            DynamicObjectCollection currentObjects = adminStruct.queryOriginalCollection(selectStruct,
+                    new QFilter[]{missingStructFilter, structTypeQf, isCurrent, dataStatusCurrent, initStatusFilter});
+            structRowMap.putAll(pickLatestByKey(currentObjects, s -> s.getLong("adminorg.id")));
+        }
+
+        // A row without a long number maps to an empty string, which later resolves to a single
+        // blank segment.
+        Map<Long, String> structLongNumberMap = new HashMap<>();
+        structRowMap.forEach((k, v) -> structLongNumberMap.put(k,
+                Optional.ofNullable(v.getString("structlongnumber")).orElse("")));
 
         return structLongNumberMap;
     }
 
     /**
      * Maps structure numbers to organization names, with the same two-step pattern as
-     * getOrgStructObject, and removes the numbers it finds from the passed set.
+     * getOrgStructObject. The passed set is only read.
      */
     private static Map<String, String> getStructNumberMap(Set<String> structNumberSet, Date modifyTime) {
         HRBaseServiceHelper adminOrg = new HRBaseServiceHelper("haos_adminorgdetail");
-        DynamicObject[] adminOrgNumber;
+        String selectNumber = StringUtils.joinWith(",", "id", "structnumber", "name", "bsed");
         QFilter structNumberFilter = new QFilter("structnumber", QCP.in, structNumberSet);
         if (Objects.isNull(modifyTime)) {
             structNumberFilter.and(isCurrent);
@@ -256,36 +252,65 @@
             structNumberFilter.and(isNotCurrent).and(effDateFilter);
         }
 
-        adminOrgNumber = adminOrg.query("id,structnumber,name",
+        DynamicObject[] adminOrgNumber = adminOrg.query(selectNumber,
                 new QFilter[]{structNumberFilter, dataStatusFilter,initStatusFilter});
 
-        // When several rows share a structure number, only the first row's name is kept.
-        Stream<DynamicObject> dynamicObjectStream = Arrays.stream(adminOrgNumber)
-                .filter(distinctByKey(s -> s.getString("structnumber")));
-
-        Map<String, String> structNumberNameMap = dynamicObjectStream
-                .collect(Collectors.toMap(dy -> Optional.ofNullable(dy.getString("structnumber")).orElse(""),
-                        dy -> Optional.ofNullable(dy.getString("name")).orElse("")));
-        structNumberSet.removeAll(structNumberNameMap.keySet());
-        // The fallback query runs only for numbers that the first query did not resolve.
-        if (structNumberSet.size() == 0) {
+        // When several rows share a structure number, the name of the row with the latest bsed is
+        // kept.
+        Map<String, String> structNumberNameMap = toStructNameMap(
+                pickLatestByKey(Arrays.asList(adminOrgNumber), s -> s.getString("structnumber")));
+
+        // The fallback query runs only for numbers that the first query did not resolve. A copy is
+        // used so the caller's set is left as it was.
+        Set<String> missingStructNumbers = new HashSet<>(structNumberSet);
+        missingStructNumbers.removeAll(structNumberNameMap.keySet());
+        if (missingStructNumbers.isEmpty()) {
             return structNumberNameMap;
         }
 
-        structNumberFilter = new QFilter("structnumber", QCP.in, structNumberSet);
+        QFilter missingNumberFilter = new QFilter("structnumber", QCP.in, missingStructNumbers);
 
         // The fallback also requires enable = 1, which the first query does not.
-        DynamicObject[] adminOrgNumberNot = adminOrg.query("id,structnumber,name",
-                new QFilter[]{structNumberFilter, isCurrent, dataStatusCurrent, enableFilter,initStatusFilter});
-        dynamicObjectStream = Arrays.stream(adminOrgNumberNot)
-                .filter(distinctByKey(s -> s.getString("structnumber")));
-
-        Map<String, String> currentStructNumberNameMap = dynamicObjectStream
-                .collect(Collectors.toMap(dy -> Optional.ofNullable(dy.getString("structnumber")).orElse(""),
-                        dy -> Optional.ofNullable(dy.getString("name")).orElse("")));
-        structNumberNameMap.putAll(currentStructNumberNameMap);
+        DynamicObject[] adminOrgNumberNot = adminOrg.query(selectNumber,
+                new QFilter[]{missingNumberFilter, isCurrent, dataStatusCurrent, enableFilter,initStatusFilter});
+        structNumberNameMap.putAll(toStructNameMap(
+                pickLatestByKey(Arrays.asList(adminOrgNumberNot), s -> s.getString("structnumber"))));
 
         return structNumberNameMap;
     }
 
+    /**
+     * Keeps one row per key. Among rows with the same key the one with the latest bsed wins; a row
+     * without bsed never replaces one that has it, and on equal dates the earlier row stays. Rows
+     * whose key is null are skipped.
+     */
+    private static <K> Map<K, DynamicObject> pickLatestByKey(Collection<DynamicObject> rows,
+                                                            Function<DynamicObject, K> keyExtractor) {
+        Map<K, DynamicObject> latestRows = new HashMap<>();
+        for (DynamicObject row : rows) {
+            K key = keyExtractor.apply(row);
+            if (key == null) {
+                continue;
+            }
+            latestRows.merge(key, row, (kept, candidate) -> isLaterBsed(candidate, kept) ? candidate : kept);
+        }
+        return latestRows;
+    }
+
+    private static boolean isLaterBsed(DynamicObject candidate, DynamicObject kept) {
+        Date candidateBsed = candidate.getDate("bsed");
+        if (candidateBsed == null) {
+            return false;
+        }
+        Date keptBsed = kept.getDate("bsed");
+        return keptBsed == null || candidateBsed.after(keptBsed);
+    }
+
+    private static Map<String, String> toStructNameMap(Map<String, DynamicObject> rowsByNumber) {
+        Map<String, String> structNumberNameMap = new HashMap<>();
+        rowsByNumber.forEach((k, v) -> structNumberNameMap.put(k,
+                Optional.ofNullable(v.getString("name")).orElse("")));
+        return structNumberNameMap;
+    }
+
 }
